When loading or saving the project throws while a sync is being marked as finished, the job fails on the spot. One short-lived storage problem therefore leaves a completed sync without its new date and status, and listeners never hear that it finished. Such errors should be attempted again after a growing pause, for a small fixed number of runs, and only then count as a failure, with the reason logged. A missing project should still fail at once, stopping the job must still stop it, and listeners must be notified only after a successful save.

Today doWork loads the project through getProjectAsync, sets lastSyncDate and syncStatus, calls project.update() and then posts ProjectSyncProgressUpdatedEvent.FINISHED and ProjectSyncStatusChanged. None of these steps is guarded, so an exception from the load or from update() leaves doWork directly. WorkManager treats an exception escaping a worker as a failed run and does not schedule it again, because only Result.retry() asks for another run.

That is a harsh outcome for this particular job. ProjectDownloadWorker builds the request with ProjectFinishWorker.create(projectId), so it probably runs once the actual download work is done. If the last small write fails because the storage is busy for a moment, the project keeps its old date and status, and neither event is posted. A screen that waits for FINISHED probably goes on showing a running sync, although the expensive part has already succeeded.

WorkManager already has the right mechanism, so I use Result.retry() together with setBackoffCriteria on the request. A loop with delay inside doWork would be the alternative, but it would keep the worker running during the pauses and lose its count if the process died. With Result.retry() the scheduling survives that, and runAttemptCount tells me which run I am in. I choose an exponential policy starting at 10 seconds, which is the shortest backoff WorkManager accepts, and a limit of four attempts. The planned pauses are then 10, 20 and 40 seconds, though the system may start a run later than that.

The load and the save belong in one retried unit, because a new run starts from nothing and has to load the project again anyway. I move them into markFinished, which returns false for a missing project and lets exceptions through. Repeating that unit is harmless: it assigns the same status 1 and a fresh Date. The date then reflects the attempt that succeeded, so it can be a minute or so later than the first try, which I accept for a sync date.

The two posts stay outside the try block. If they were inside, an exception thrown while notifying would cause a project that is already saved to be saved and announced again. Outside it, such an exception leaves doWork as it does now, and the order stays the same: update() returns first, then FINISHED is posted, then the status change. Because a failed attempt returns before the posts, listeners hear nothing until the save has gone through.

Two cases must not be retried. A null project is a definite answer rather than a passing error, so it still gives Result.failure() on the first run. A CancellationException means that the coroutine was cancelled, typically because the job was stopped, so I rethrow it before the general catch can turn it into a retry. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Take project 42, with update() throwing once and then working. Under the present lines the exception ends the job and no event is posted. Under the new lines the first run has runAttemptCount 0, so attempt is 1, which is below 4, and the result is Result.retry(). The second run saves the project, posts both events for 42 and returns Result.success(). If update() throws every time, the run with runAttemptCount 3 computes attempt 4, logs an error with the cause and returns Result.failure().

For callers, create keeps its signature and its network constraint, so the existing call compiles as before. What they can notice is timing: a persistent error is reported as a failure only after the pauses, and until then the work is enqueued again rather than failed. Work chained behind this request would wait for that time as well. Runs that the system interrupts may also count towards runAttemptCount, which I should check against the WorkManager version in use; at worst, fewer attempts are then left for real errors.

Tests should pin down the boundary and the exceptions to it. With a save that throws, a worker built with runAttemptCount 2 should return retry and one with 3 should return failure, and neither should post an event. A missing project should return failure at runAttemptCount 0, and a cancellation should propagate instead of becoming a retry. A successful later attempt should post each event exactly once, after update(). The request from create should also carry the exponential policy with a 10 second delay.

@@ -6,6 +6,7 @@
 package de.dorvibex.mm.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -19,6 +20,8 @@
 import de.dorvibex.mm.core.extensions.HasProject
 import de.dorvibex.mm.core.extensions.getProjectAsync
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -37,10 +40,17 @@
                     .setConstraints(Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
         }
 
         private const val PROJECT_ID = "projectId"
+
+        // Number of runs, the first one included, before an error fails the work for good
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second run; it doubles with each further one
+        private const val BACKOFF_SECONDS = 10L
     }
 
     override suspend fun doWork(): Result {
@@ -51,6 +61,29 @@
             return Result.failure()
         }
 
+        val found = try {
+            markFinished(projectId)
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed attempt
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail(projectId, e)
+        }
+
+        if (!found)
+            return Result.failure()
+
+        AppState.getInstance().eventBus.post(ProjectSyncProgressUpdatedEvent.FINISHED(projectId))
+        AppState.getInstance().eventBus.post(ProjectSyncStatusChanged(projectId, 1))
+
+        return Result.success()
+    }
+
+    /**
+     * Loads the project and saves it as synced. Returns false if the project does not exist;
+     * exceptions from loading or saving are left to doWork.
+     */
+    private suspend fun markFinished(projectId: Long): Boolean {
         // getProjectAsync is started on the IO dispatcher and its result is awaited afterwards; a
         // missing project fails the work.
         val project = withContext(Dispatchers.IO) {
@@ -58,7 +91,7 @@
         }.await()
 
         if (project == null)
-            return Result.failure()
+            return false
 
         project.lastSyncDate = Date()
         project.syncStatus = 1
@@ -67,9 +100,19 @@
         // has returned.
         project.update()
 
-        AppState.getInstance().eventBus.post(ProjectSyncProgressUpdatedEvent.FINISHED(projectId))
-        AppState.getInstance().eventBus.post(ProjectSyncStatusChanged(projectId, 1))
+        return true
+    }
 
-        return Result.success()
+    private fun retryOrFail(projectId: Long, cause: Exception): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_ATTEMPTS) {
+            LOG.error("Could not finish project {} after {} attempts", projectId, attempt, cause)
+            return Result.failure()
+        }
+
+        LOG.warn("Attempt {} to finish project {} failed, trying again", attempt, projectId, cause)
+        return Result.retry()
     }
 }
